On the personal page, the comment box holds one shared text for every news item. If I start a comment on one item, close the box and open it on another, the half-written text is still there, and one tap on send posts it under the wrong news. Please keep unsent text separately for each news item. Closing the box with Back or by tapping outside should keep what was typed, reopening it on that item should bring it back, and other items should start with their own text or empty. Sending clears it. Unsent text should also survive the screen being recreated.

The comment overlay is a single view with a single EditText, and showCommenUi decides which news item it serves by storing newsId in mNewsId. Opening the overlay makes the layout visible and gives mEditText focus, but nothing there touches the text. Tapping the mask only hides the layout and the keyboard, and the Back branch hides the layout and moves focus. So the box keeps whatever was last typed while the target underneath it changes.

Take two rows, for news 101 and news 202. I open the box on 101, type "nice" and tap the mask. Then I open it on 202. Today mNewsId becomes 202 and the box still reads "nice", so pressing send calls newsComment with 202 and text that was meant for 101. With the new behaviour, closing files "nice" under 101, opening on 202 finds nothing and sets the box to an empty string, and opening on 101 again shows "nice" with the cursor at position 4.

The smallest remedy would be to empty the box whenever it opens. That stops the wrong posting, but it throws away text each time somebody taps the dim area by accident, and today that text at least survives a close and reopen on the same item. A map from news id to text solves both, and the class already keeps per-id state in the same form in mStopCommentSmapMap. I key it on the news id and not on the row, because the comment is posted to the news item. The adapter passes dynamicBean.getNewsId() to showCommenUi, so two entries about the same news share one draft, which matches where the comment would go.

Filing the text belongs in one private method, storeCommentDraft, since several places need it. It does nothing unless the overlay is visible, because a hidden box may hold leftovers that belong to no open comment. This makes the order matter in both closing paths: the text has to be stored before the layout is set to GONE, otherwise the check would skip it. An empty box removes the entry, so a user who deletes a draft and closes does not see the old text come back.

Opening needs two steps. Before mNewsId is overwritten I store the text of a box that is still open, so that if a second call ever arrives while the overlay is showing, the text goes to the item it was typed for. After focus is requested I load the draft for the new id, or an empty string, and move the cursor to the end, since setText alone would leave it at the start and continued typing would land in front of the old words. The logged-out branch does not reach the loading step, so a redirect to login leaves the stored drafts alone.

Sending already empties the box, but the map can still hold an entry for that item, because reading a draft on open does not take it out. Without a removal, a comment that was reopened from a draft and then posted would reappear the next time the box opens on that news. I remove the entry right after the request goes out. The text is dropped at that moment, not when the server replies, exactly as the box is cleared today; keeping the text of a failed post is a separate matter that I leave as it is.

Recreation needs care, because this change could otherwise make something worse. An EditText with an id normally has its text restored by the platform, so today typed text probably survives a rotation. Once opening always sets the text from the map, a fresh empty map would wipe it. I therefore write the map in onSaveInstanceState, after storing the text of an open box, and read it back in onRestoreInstanceState. A HashMap of Long to String is serializable, so the Bundle takes it directly.

Saving state also happens when the activity is merely stopped and comes back later with the overlay still open. In that case the map holds a copy of text that is still in the box. That is harmless: closing overwrites the copy, and sending removes it, which is another reason the removal at send time is needed and not just tidy.

Drafts live only as long as this page does. Finishing the activity discards them, and I see no reason to write unsent comments to storage. The public signature of showCommenUi stays as it is, so the adapter's call keeps compiling and still opens the box.

A test should pin the 101 and 202 sequence, once closing through the mask and once through Back, since those are separate paths. It should also check that a reopened draft that is sent leaves an empty box on the next open, that clearing the text and closing forgets the draft, and that a draft typed in an open box is still offered for the same news id after the activity is recreated.

@@ -113,6 +113,11 @@
      */
     private HashMap<Long, Integer> mStopCommentSmapMap = new HashMap<Long, Integer>();
     /**
+     * Maps a news id to the comment text typed for it but not sent. Entries are written when the
+     * overlay closes or the activity state is saved, and removed when the comment is sent.
+     */
+    private HashMap<Long, String> mCommentDrafts = new HashMap<Long, String>();
+    /**
      * Starts as an empty bean so the follow button has a follow state before any load completes;
      * each successful type-1000 response replaces it.
      */
@@ -158,6 +163,8 @@
         mMaskLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The draft is stored first, because a hidden overlay is not read.
+                storeCommentDraft();
                 mCommenRelativeLayout.setVisibility(View.GONE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
@@ -279,6 +286,8 @@
                     // which only hides the loading HUD shown here.
                     mDynamicPresenter.newsComment(mNewsId, str, 1003);
                     ProgressHUD.showLoding(PersonalCommentsActivity.this);
+                    // A sent comment is no longer a draft, so it must not come back on reopening.
+                    mCommentDrafts.remove(mNewsId);
                     mCommenRelativeLayout.setVisibility(View.GONE);
                     mImm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     mEditText.setText("");
@@ -440,10 +449,48 @@
     }
 
     /**
-     * Opens the comment box for one news item. Login is checked here through user_id == 0 rather
-     * than Util.isLogin. newsId is stored even when the user is redirected to log in.
+     * Files the text of an open comment box under the news item it was typed for. An empty box
+     * drops the stored draft, and a hidden overlay is ignored.
+     */
+    private void storeCommentDraft() {
+        if (mCommenRelativeLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = mEditText.getText().toString();
+        if (text.length() > 0) {
+            mCommentDrafts.put(mNewsId, text);
+        } else {
+            mCommentDrafts.remove(mNewsId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeCommentDraft();
+        outState.putSerializable("commentDrafts", mCommentDrafts);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<Long, String> drafts =
+                (HashMap<Long, String>) savedInstanceState.getSerializable("commentDrafts");
+        if (drafts != null) {
+            mCommentDrafts = drafts;
+        }
+    }
+
+    /**
+     * Opens the comment box for one news item, filled with the text left unsent for that item.
+     * Login is checked here through user_id == 0 rather than Util.isLogin. newsId is stored even
+     * when the user is redirected to log in.
      */
     public void showCommenUi(long newsId) {
+        // A box that is still open belongs to the previous news id, so it is stored before the
+        // id changes.
+        storeCommentDraft();
         mNewsId = newsId;
         if (GlobalData.getInstance().getUser().user_id == 0) {
             Intent intent = new Intent(PersonalCommentsActivity.this, LoginActivity.class);
@@ -457,6 +504,10 @@
             mCommenRelativeLayout.setVisibility(View.VISIBLE);
             mEditText.setFocusable(true);
             mEditText.requestFocus();
+            String draft = mCommentDrafts.get(newsId);
+            mEditText.setText(draft == null ? "" : draft);
+            // setText leaves the cursor at the start; typing should continue after the draft.
+            mEditText.setSelection(mEditText.getText().length());
         }
     }
 
@@ -570,6 +621,7 @@
             // overlay is hidden does it finish the activity. The key counts as handled in both
             // cases.
             if (mCommenRelativeLayout.getVisibility() == View.VISIBLE) {
+                storeCommentDraft();
                 mCommenRelativeLayout.setVisibility(View.GONE);
                 EditText editText = (EditText) mCommenRelativeLayout.findViewById(R.id.comments_edit);
                 editText.setFocusable(true);
